In the comment rows, the quoted parent comment is hard to tell apart from what the commenter wrote: "hi//@Tom ok" runs on in one line and one colour. When the comment has no text of its own, the quote and the parent's image link are not shown at all.

The quoted part should start on its own line in grey, with the nickname still in link blue, and appear even without own text. The icon before 查看图片 should open the images like the words do, and with several images the link should say how many, as in 查看图片(3).

The text of a comment row is put together from up to three pieces: the comment's own content, the quote of the parent comment, and an icon plus a link to the parent's images. All of them land in tv_content. Two things go wrong there: the pieces are not visually separated, and in one situation none of them is displayed although the text has been built.

The hiding comes from the order of work. Visibility is decided at the top of the bind from content alone, so an empty or null content makes tv_content GONE. Later the same view receives the quote and possibly the image link, but nothing sets it back to visible. A reply that consists only of pictures is the likely way to get there: the reader sees the pictures and has no idea what they answer.

The separation problem comes from plain concatenation. The builder is made from parentText2 + parentText, and the only styling on the quote is the TextNick span on the nickname. With content "hi", parent nickname "Tom" and parent content "ok", the view reads "hi//@Tom ok", and "ok" looks exactly like "hi". The two slashes are the only sign of where one person stops and the other starts, which is weak when either part is long.

The image link has two smaller flaws of the same sort. The icon carries only an ImageSpan, while the click span sits on the four characters after it, so the icon looks like part of the link without having a click span of its own. And the words are always 查看图片, whether listTextImg holds one entry or nine. These parent images are reached through the link, so the number is useful before tapping.

I want to build the whole text in the one SpannableStringBuilder and give it to the view once. Keeping setText followed by two append calls would work, but then the icon and the link words are separate strings, each needing its own click span, and the question of whether there is anything to show is spread over several conditions. With a single builder the answer is simply its length, and the visibility can be set from that at the end. The early setVisibility and setText calls then have no purpose, because the later ones always run.

An alternative is to keep the early visibility check and widen it to test the nickname and the parent images as well. I decide against it because it repeats the conditions that assemble the text, and the two would have to be kept in step. Another option is a separate view for the quote, which would give more freedom in styling, but it needs a layout change, and spans are already how this text is styled.

The line break needs care. It belongs only between own content and something that follows, so I add it when parentText2 is not empty and there is either a quote or at least one parent image. A comment without a parent gets no trailing empty line, and a reply without own text does not open with a blank one. If parent images come without a nickname, the icon and link still move to their own line, which fits, since they belong to the parent too.

Taking the first example with three entries in listTextImg: today the nickname span runs from 4 to 8, and the view shows "hi//@Tom ok" followed by the icon and 查看图片. Under the new lines the quote starts at 3, after "hi" and the line break, the grey runs from 3 to 12, and the nickname span from 5 to 9. The icon placeholder takes 12 to 16, the words become 查看图片(3) and end at 23, and one TextAgreementClick covers 12 to 23.

For the second example, content is null, the parent is again "Tom" saying "ok", and there are no parent images. Today the view holds "//@Tom ok" but is GONE. Afterwards the quote starts at 0, the grey covers 0 to 9, the nickname 2 to 6, and the view is VISIBLE. With content "hi" and no parent at all, the text is "hi" and the view is visible, as now; with neither, the length is 0 and the row still hides the view.

The grey and the blue overlap on the nickname, so their order matters. I set the ForegroundColorSpan first and TextNick second; the spans are applied in that order and TextNick sets its own colour, so the nickname stays blue. The image link starts after the grey range ends and does not meet it. For a single image I leave the words at 查看图片, since "(1)" adds nothing. The count is the size of the same list that TextAgreementClick receives, so it cannot disagree with what is handed on when the link is tapped.

Nothing changes for code that creates the adapter. CommentPageFragment passes its activity and its list to the constructor, and that signature stays. What still has to be checked is the row layout: if tv_content has a line limit, the added break uses up one of those lines, and a long quote could be cut earlier than before. The grey value, #999999, is also worth a look against the row's background. The comments about the text order and the link span need to follow the new behaviour.

A test should bind rows and look at the resulting text and visibility. The cases worth pinning down are own text with a quote, a quote without own text, parent images without a nickname, and nothing at all. For the first, it should compare the span ranges with the numbers above, including that the click span starts at the icon rather than after it. One image and three images should give 查看图片 and 查看图片(3). Rebinding one holder from an empty comment to a quoted one confirms that a recycled row becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of comments, each tied to a target item shown with its cover, title and author, or
  * with a removal notice when that item is not live. The comment text is rebuilt as a spannable:
- * the comment's own content, then a quoted parent comment "//@nick content" whose nickname opens
- * that user's home page, then an icon and a link that open the parent's images. The comment's own
+ * the comment's own content, then on a new line a grey quoted parent comment "//@nick content"
+ * whose blue nickname opens that user's home page, then an icon and a link that both open the
+ * parent's images. The text view is hidden only when none of these is present. The comment's own
  * images go into a nested grid whose cells open a full-screen browser at the tapped index. The
  * clickable spans and the browser all use the context kept at construction.
  */
@@ -23,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
 
 public class CommentDouAdapter extends CommonAdapter<Comment.ResultBean> {
     /**
+     * Text colour of the quoted parent comment, lighter than the comment's own content.
+     */
+    private static final String QUOTE_COLOR ="#999999";
+    /**
      * Used for grid layout managers, nested adapters, drawables, the image browser and starting
      * HomePageActivity.
      */
@@ -66,10 +72,6 @@
         holder.setImagByGlide(R.id.iv_cover,item.getBizCover());
         TextView tv_content =(TextView) holder.getView(R.id.tv_content);
         final String content =item.getContent();
-        // Visibility follows only the item's own content and is set before the parent quote is
-        // added below.
-        tv_content.setVisibility(TextUtils.isEmpty(content)?View.GONE:View.VISIBLE);
-        tv_content.setText(content);
         TextView tv_bizNickName =(TextView)holder.getView(R.id.tv_bizNickName);
         tv_bizNickName.setVisibility(TextUtils.isEmpty(item.getBizNickName())?View.GONE:View.VISIBLE);
         tv_bizNickName.setText("@"+item.getBizNickName());
@@ -162,14 +164,40 @@
             parentText = "//@" + parentNickName + " "+pContent;
         }
         String parentText2 =content==null?"":content;
-        // Own content comes first, then the quote: content "hi" with parent "Tom" saying "ok"
-        // gives "hi//@Tom ok".
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(parentText2 + parentText);
-        // The span starts two characters into the quote, at the '@', and covers it plus the
-        // nickname: in "hi//@Tom ok" it runs from index 4 to 8, covering "@Tom".
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(parentText2);
+        // Own content comes first and whatever belongs to the parent starts on the next line:
+        // content "hi" with parent "Tom" saying "ok" gives "hi", a line break, then "//@Tom ok".
+        // Without own content there is no line break.
+        boolean hasParentPart =!TextUtils.isEmpty(parentText)||listTextImg.size() > 0;
+        if (hasParentPart&&!TextUtils.isEmpty(parentText2)){
+            spannableStringBuilder.append("\n");
+        }
+        int quoteStart =spannableStringBuilder.length();
+        spannableStringBuilder.append(parentText);
         if (!TextUtils.isEmpty(parentNickName)){
+            // The grey is set before the nickname span, so the nickname keeps its link colour.
+            ForegroundColorSpan quoteSpan =new ForegroundColorSpan(Color.parseColor(QUOTE_COLOR));
+            spannableStringBuilder.setSpan(quoteSpan,quoteStart,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // highlight "@nickName" after the leading "//"
-            spannableStringBuilder.setSpan(new TextNick(item.getParentUserId()),parentText2.length()+2, (parentText2.length()+2) + parentNickName.length()+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int nickStart =quoteStart+2;
+            spannableStringBuilder.setSpan(new TextNick(item.getParentUserId()),nickStart,nickStart+1+parentNickName.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // The icon and link follow the quote; "icon" is a four-character placeholder that the
+        // ImageSpan draws over. One click span covers the icon and the words, and the words give
+        // the number of images when there is more than one.
+        if (listTextImg.size() > 0) {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.img_blue);
+            Bitmap bitmap = drawableToBitmap(drawable);
+            ImageSpan imageSpan = new ImageSpan(context, bitmap);
+            String linkText ="查看图片";
+            if (listTextImg.size() > 1){
+                linkText =linkText+"("+listTextImg.size()+")";
+            }
+            SpannableString link = new SpannableString("icon"+linkText);
+            link.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            link.setSpan(new TextAgreementClick(listTextImg), 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.append(link);
         }
 
         // LinkMovementMethod lets the clickable spans receive taps, and the transparent highlight
@@ -177,21 +205,8 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
         tv_content.setHighlightColor(App.getContext().getResources().getColor(R.color.transparent));
         tv_content.setText(spannableStringBuilder);
-        // Appended after setText so the icon and link follow the quote; "icon" is a four-character
-        // placeholder that the ImageSpan draws over, and the link span covers all four characters
-        // of its text.
-        if (listTextImg.size() > 0) {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.img_blue);
-            Bitmap bitmap = drawableToBitmap(drawable);
-            ImageSpan imageSpan = new ImageSpan(context, bitmap);
-            SpannableString s1 = new SpannableString("icon");
-            s1.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.append(s1);
-            SpannableString s2 = new SpannableString("查看图片");
-            TextAgreementClick clickableSpan = new TextAgreementClick(listTextImg);
-            s2.setSpan(clickableSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv_content.append(s2);
-        }
+        // Hidden only when there is neither own content nor anything from the parent.
+        tv_content.setVisibility(spannableStringBuilder.length()==0?View.GONE:View.VISIBLE);
 
     }
 
@@ -212,8 +227,9 @@
     }
 
     /**
-     * Link span for the parent's images: blue, not underlined, opening the browser at the first
-     * image. It is created only when the list has at least one entry, so get(0) has an element.
+     * Link span for the parent's images, covering the icon and the words after it: blue, not
+     * underlined, opening the browser at the first image. It is created only when the list has at
+     * least one entry, so get(0) has an element.
      */
     private class TextAgreementClick extends ClickableSpan {
         private ArrayList<String> list;
